When several studies are edited together, the form shows only the first study's values. Someone correcting a batch cannot tell which fields already disagree between the studies. A field left untouched keeps each study's own value, so that is hidden too. A value that looks right may be wrong for the others, and a change may overwrite values the user never saw.

The multi-study form should mark every field whose value is not the same in all the chosen studies. It should list each distinct value with the studies that hold it. The single-study form stays as it is.

Today the multi-study overload of getEditForm calls getStudy for the first UID and keeps the result in study. It then runs getStudy again over every UID, but only as a check: the WorklistResult each call returns is thrown away. Every field row is built from study.getValue(col) alone. The label cell holds only the localized field name. Nothing in the HTML shows whether the other studies agree with the first one.

That matters because of how saving works for several studies. saveStudy with onlyChanged set runs each posted value through keepOwnParts. A field, or a part of a date-time or name, that still matches what the form showed is replaced by the study's own value. So the form's contents are not the values being saved. They are a baseline, and the user changes them part by part. If the studies differ in a field, the user is editing against a baseline that is true for one study only. They have no hint that the other studies hold something else. That gap is what needs closing.

What I want is a marker on each row whose field differs between the studies. The marker lists the distinct values and, for each one, the studies that hold it. If all studies agree, or there is only one study, the row stays exactly as it is today. The single-study getEditForm delegates to the array version with a one-element array. Its output must not change, and the existing tests that look for the input markup of STDT or SCDT must keep passing.

The first decision is how "the same" is judged. saveStudy compares values through t.canonize, both for the study's own value and the posted one. Two raw values that canonize alike are treated as equal when saving, so the form should treat them as equal too. Otherwise a field could be flagged as differing while the save considers it untouched. A name stored with and without a trailing component separator probably canonizes to the same string. Flagging it would only be noise. So I group the studies by the canonized value of study.getValue(col, ""), the same call saveStudy uses.

For display I show the raw value of the first study that has that canonized value. The raw value is what the user would recognise from the worklist, not the normalized form. I keep the groups in a LinkedHashMap keyed by the canonized value, with a second LinkedHashMap for the displayed raw value. That way the groups come out in the order of the UIDs passed in. The first group listed is then always the value the input field shows, since the form is built from the first study. That order makes the marker easy to read against the input next to it.

Where the marker goes is the next choice. A title attribute on the label would be compact. But it depends on Helper.htmlEncode escaping double quotes, which I would still have to check, and a tooltip is easy to miss. So I put the note inside the label cell, below the field name. Each group gets its own line in italics, and both the value and the UID list go through Helper.htmlEncode. I add nothing to the input cell. The test assertions match on the input's name and value attributes, and those stay byte for byte the same.

An empty value would render as nothing before the colon, which reads like a glitch. It would also be hard to tell from a missing line. I show it as a single dash, and the UIDs after it say which studies lack a value. A study whose field is empty and another whose field holds a value is exactly the case worth flagging. If the user leaves that field alone, each study keeps its own value.

The check runs in a new private helper beside getEditForm. It takes the type, the column, the UIDs and the loaded studies, and returns the HTML note, or an empty string when there are fewer than two groups. Keeping it separate keeps the row-building loop readable. It also keeps the grouping logic in one place if a caller later wants the same information. The helper declares IMException because t.canonize is called inside methods that throw it. Declaring it costs nothing if canonize throws nothing checked, and getEditForm already declares IMException.

To feed the helper I need all the studies, not just the first. I collect the results of the existing getStudy loop into a list instead of dropping them. I keep the separate getStudy call for studyUids[0] that assigns study. That way an empty array still fails the way it does today, with an ArrayIndexOutOfBoundsException on studyUids[0], and not with a different exception from the list. The order of the checks also stays the same: the first study is checked, then all of them, and only then are the locks taken. The type lookup moves into a local t, so IMType.getTypeFor is called once per column for both the input field and the note.

Here is an example with studies 9.9.1 and 9.9.2, where PATNAME is DOE^JANE in the first and DOE^JOHN in the second. Today the name row's label cell contains only the encoded field name, and the input shows DOE^JANE. With the change the label cell holds the field name, then a line reading DOE^JANE: 9.9.1, then a line reading DOE^JOHN: 9.9.2. The input still shows DOE^JANE. A date-time that is equal in both canonized forms produces no note, as before.

For a three-study edit such as 9.9.3, 9.9.1, 9.9.2, suppose the first two share a study date and the third lacks one. The date row then lists the shared date with "9.9.3, 9.9.1" and a dash with "9.9.2". With many studies all differing in an accession number, the note grows to one line per study. That is long, but it is honest, and a batch edit of that field would overwrite all of them anyway.

Nothing in saveStudy changes. The comment on the onlyChanged overload claims that a field left as shown keeps each study's value. That stays true, and it now points to where the form makes those differing values visible. I extend that comment slightly so the two halves of the feature stay linked. The javadoc of the multi-study getEditForm has to say that differing fields are marked, and how.

The change needs LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports. String.join is from the standard library. No setting, stored format or lock behaviour changes. The locks are taken exactly as before, after all studies are known to be editable.

A test should pin three things. First, the single-study form contains no note for any field. Second, a two-study form where only the name differs contains both names, each followed by its UID, and contains no note on fields the studies share. Third, two values that differ only in ways canonize removes are not flagged. The existing multi-study save tests should keep passing unchanged, since the posted qi_ and qo_ parameters are untouched.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -62,18 +64,50 @@
     return getEditForm(s, new String[] {studyUid});
   }
 
-  /** the edit form of several studies (each locked, once all may be edited) shows the first one's values: what is changed is saved into each */
+  /**
+   * the edit form of several studies (each locked, once all may be edited) shows the first one's values: what is changed is saved into each;
+   * a field whose value is not the same in all the studies lists, under its label, each value with the studies that have it
+   */
   public static String getEditForm(IMSession s, String[] studyUids) throws IMException, IOException, SQLException {
     WorklistResult study = getStudy(s, studyUids[0]);
-    for(String uid : studyUids) getStudy(s, uid);
+    List<WorklistResult> studies = new ArrayList<WorklistResult>();
+    for(String uid : studyUids) studies.add(getStudy(s, uid));
     for(String uid : studyUids) IMLock.createLocalStudyLock(uid, s).lock();
     IMBaseFieldManager fmgr = new IMBaseFieldManager();
     String html = "";
     for(String col : getEditableFields(fmgr)) {
-      html += "<TR><TD class=BgContrast>" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FIELD_" + col)) + "</TD><TD class=BgShadow>"
-          + IMType.getTypeFor(col).inputField(col, study.getValue(col), new Properties(), fmgr, false, s) + "</TD></TR>\n";
+      IMType t = IMType.getTypeFor(col);
+      html += "<TR><TD class=BgContrast>" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FIELD_" + col))
+          + getDifferingValuesNote(t, col, studyUids, studies) + "</TD><TD class=BgShadow>"
+          + t.inputField(col, study.getValue(col), new Properties(), fmgr, false, s) + "</TD></TR>\n";
     }
     return html;
+  }
+
+  /**
+   * the values that a field has in the studies, when they are not all the same as the saving compares them (canonized): a line for each
+   * value, as the first study that has it holds it (an empty value as -), with the studies that have it, in the order of the studies;
+   * empty when all the studies agree
+   */
+  private static String getDifferingValuesNote(IMType t, String col, String[] studyUids, List<WorklistResult> studies) throws IMException {
+    Map<String, String> shown = new LinkedHashMap<String, String>();
+    Map<String, List<String>> uids = new LinkedHashMap<String, List<String>>();
+    for(int i = 0; i < studies.size(); i++) {
+      String value = studies.get(i).getValue(col, "");
+      String canon = t.canonize(value);
+      if(!uids.containsKey(canon)) {
+        shown.put(canon, value);
+        uids.put(canon, new ArrayList<String>());
+      }
+      uids.get(canon).add(studyUids[i]);
+    }
+    if(uids.size() < 2) return "";
+    String note = "";
+    for(String canon : uids.keySet()) {
+      String value = shown.get(canon);
+      note += "<BR><I>" + Helper.htmlEncode(value.length() > 0 ? value : "-") + ": " + Helper.htmlEncode(String.join(", ", uids.get(canon))) + "</I>";
+    }
+    return note;
   }
 
   /**
@@ -84,7 +118,10 @@
     saveStudy(s, studyUid, false);
   }
 
-  /** onlyChanged (the edit of several studies): a field left as the form showed it keeps each study's value */
+  /**
+   * onlyChanged (the edit of several studies): a field left as the form showed it keeps each study's value, as the form lists them
+   * where the studies differ
+   */
   public static void saveStudy(IMSession s, String studyUid, boolean onlyChanged) throws IMException, IOException, SQLException {
     WorklistResult study = getStudy(s, studyUid);
     IMBaseFieldManager fmgr = new IMBaseFieldManager();
